Rotating a video only works with absolute angles, and only exactly 90, 180 and 270 count. An angle such as -90 quietly resets the video to upright, and there is no way to say "turn this clip a quarter turn further" without first working out its current orientation elsewhere. A rotate button in the UI needs exactly that: turning a clip by a step on top of whatever orientation it already has. Such a relative rotation should be available, and both kinds should accept any multiple of 90, negative angles and full turns included. A relative request that cannot be applied should fail cleanly and leave no output file behind.

Today rotateVideo opens the source with IsoFile and walks the boxes of the movie box. For every TrackBox whose handler type is "vide", it replaces the track header matrix with the one from getMatrixFromRotation. It then writes the whole box tree to newVideoPath. The angle passed in is the final orientation, not a change to it. getMatrixFromRotation switches on the raw int, so only 90, 180 and 270 produce a rotation. Everything else falls through to Matrix.ROTATE_0, and its own comment says so.

This gives two problems. First, angles that mean a valid orientation are thrown away. A call with -90 produces ROTATE_0 rather than ROTATE_270, and 450 produces ROTATE_0 rather than ROTATE_90. Nothing signals this: rotateVideo still returns true and writes an upright file. Second, there is no relative rotation. A caller that wants "one more quarter turn" has to know the current orientation itself. The only tool the class offers for that is getRotation. That goes through MediaMetadataRetriever, opens a separate retriever, and reports one value for the file, not for each track.

I want to fix the angle handling at its root. I will add a small normalizeRotation that returns ((rotation % 360) + 360) % 360, and getMatrixFromRotation will switch on its result. The inner modulo keeps the value in -359..359. Adding 360 makes it positive, and the outer modulo folds 360 back to 0. So -90 becomes 270, -450 becomes 270, 450 becomes 90, and 360 stays 0. Anything that is not a multiple of 90 after folding, such as 45, still reaches ROTATE_0 as it does now. That keeps the current fallback for odd angles and only changes results for angles that were meaningful but ignored. The comment above getMatrixFromRotation becomes false and has to describe the new mapping.

For relative rotation I could compute the current angle with getRotation and pass the sum to rotateVideo. I prefer not to. It reads the file twice with two different libraries. It gives one number for the whole file, while the matrix lives on each track header. And a file whose matrix mirrors or scales the picture would get its matrix replaced by a plain rotation, silently dropping that transform. Reading the matrix already in the TrackHeaderBox is more direct, and it happens inside the loop that already visits each video track.

To read it back I will add getRotationFromMatrix. It compares the matrix against Matrix.ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270 using the library's value equality and returns the matching angle, or -1 for anything else. A null matrix also lands on -1, because equals(null) is false. The -1 is deliberate. If a track carries a matrix that is not a plain rotation, there is no honest way to add 90 degrees to it through getMatrixFromRotation, so the relative request must fail rather than guess.

The writing code is already in rotateVideo, and I do not want a second copy of the box walk. I will move the body into a private writeRotatedVideo that takes a relative flag. rotateVideo becomes a one-line public wrapper that passes false, so its signature and its true/false contract stay as they are. A new public rotateVideoBy passes true. Inside the "vide" branch, relative mode reads the current rotation, adds the requested degrees and hands the sum to getMatrixFromRotation, which normalizes it. Absolute mode passes the angle through unchanged, as today, except that normalization now applies inside getMatrixFromRotation.

rotateVideoBy first rejects any degrees that are not a multiple of 90 by returning false. In Java, -90 % 90 and -270 % 90 are both 0, so negative quarter turns pass this check. Without it, 45 added to a track at 90 would give 135, which folds to ROTATE_0 and silently produces an upright video. That is exactly the kind of quiet wrong result I want to avoid in the new entry point. I am not adding the same check to rotateVideo, because it would change what existing callers get for odd angles.

When a video track's matrix is not a plain rotation, writeRotatedVideo closes the IsoFile and returns false before the FileOutputStream is created. No file appears at newVideoPath. Tracks visited earlier in the loop may already hold a new matrix in memory, but that tree is never written, so nothing leaks out. The IOException path keeps returning false as before. In that case a partially written output may still exist, just as it can today, so the new doc comment promises "no new file" only for the up-front refusals.

As an example, take a file whose single video track carries Matrix.ROTATE_270 and an audio track. Today rotateVideo(src, dst, -90) writes dst with ROTATE_0 on the video track; afterwards it writes ROTATE_270. rotateVideoBy(src, dst, 90) on that file reads 270 from the matrix, adds 90 to get 360, normalizes it to 0, and writes ROTATE_0, which is upright. rotateVideoBy(src, dst, -180) gives 90 and ROTATE_90. The audio track's matrix is untouched in every case, because the "vide" filter stays as it is.

A second example: a video track whose matrix has a translation or a mirror component. rotateVideoBy returns false and dst is not created. rotateVideo with 90 still overwrites the matrix with ROTATE_90 and returns true, which is its current absolute behaviour. rotateVideoBy with 45 returns false immediately, before the source is even opened.

The class header comment describes rotateVideo as the only rewrite path, so it needs a sentence covering the relative variant. The uses elsewhere go only through getDuration and getDurationString, which I leave alone, so no call site needs to change. The only change a caller of rotateVideo can see is for angles outside 0..359 that are multiples of 90, which now rotate instead of resetting.

Tests should cover normalization at the boundaries: -90 to ROTATE_270, 360 to ROTATE_0, 450 to ROTATE_90, 45 to ROTATE_0. They should check that rotateVideoBy adds to an existing ROTATE_90 and wraps from 270 plus 90 to ROTATE_0. They should check that 45 is refused and that a non-rotation matrix is refused without creating the destination file. Finally, in both modes, an audio track's matrix must come through byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * duration as minutes and seconds. It can also rewrite an MP4 with a new display rotation using
  * the mp4parser IsoFile box tree. The metadata getters share extractIntParameter, which opens a
  * fresh retriever on each call and falls back to a default when a key is absent. rotateVideo sets
- * the matrix on video tracks only and writes the result to a separate path.
+ * an absolute matrix on video tracks only, rotateVideoBy turns each video track relative to the
+ * rotation it already carries, and both write the result to a separate path.
  */
 package com.ralvevex.app1771.video.processing;
 
@@ -28,11 +29,12 @@
 public class VideoMetadataHelper {
 
     /**
-     * Only exactly 90, 180 and 270 map to rotations; any other value, such as -90 or 360, yields
+     * Angles are first reduced to the range 0..359, so -90 maps to ROTATE_270 and 360 or 450 map to
+     * ROTATE_0 and ROTATE_90. Whatever is left other than 90, 180 and 270, such as 45, yields
      * ROTATE_0.
      */
     private static Matrix getMatrixFromRotation(int rotation) {
-        switch (rotation) {
+        switch (normalizeRotation(rotation)) {
             case 90:
                 return Matrix.ROTATE_90;
             case 180:
@@ -41,6 +43,34 @@
                 return Matrix.ROTATE_270;
         }
         return Matrix.ROTATE_0;
+    }
+
+    /**
+     * Brings any angle into the range 0..359, so that -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Reads back the rotation that a track matrix applies. Returns -1 when the matrix is not one of
+     * the four plain rotations, for example when it also mirrors, scales or shifts the picture,
+     * since no rotation can then be added to it without losing that part.
+     */
+    private static int getRotationFromMatrix(Matrix matrix) {
+        if (Matrix.ROTATE_0.equals(matrix)) {
+            return 0;
+        }
+        if (Matrix.ROTATE_90.equals(matrix)) {
+            return 90;
+        }
+        if (Matrix.ROTATE_180.equals(matrix)) {
+            return 180;
+        }
+        if (Matrix.ROTATE_270.equals(matrix)) {
+            return 270;
+        }
+        return -1;
     }
 
     private static int extractIntParameter(String videoPath, int paramId, int defaultValue) {
@@ -82,6 +112,24 @@
     }
 
     public static boolean rotateVideo(String oldVideoPath, String newVideoPath, int rotation) {
+        return writeRotatedVideo(oldVideoPath, newVideoPath, rotation, false);
+    }
+
+    /**
+     * Turns every video track by the given number of degrees on top of the rotation it already
+     * has, so 90 applied to a track at 270 gives 0. Only multiples of 90 are accepted; negative ones
+     * turn the other way. Returns false without creating the new file when the angle is not a
+     * multiple of 90 or a video track carries a matrix that is not a plain rotation.
+     */
+    public static boolean rotateVideoBy(String oldVideoPath, String newVideoPath, int degrees) {
+        if (degrees % 90 != 0) {
+            return false;
+        }
+        return writeRotatedVideo(oldVideoPath, newVideoPath, degrees, true);
+    }
+
+    private static boolean writeRotatedVideo(String oldVideoPath, String newVideoPath, int rotation,
+                                             boolean relative) {
         try {
             IsoFile isoFile = new IsoFile(oldVideoPath);
             List<Box> boxes = isoFile.getMovieBox().getBoxes();
@@ -95,7 +143,18 @@
                     // tracks keep their matrix.
                     if (type.toLowerCase(Locale.US).equals("vide")) {
                         TrackHeaderBox trackHeaderBox = trackBox.getTrackHeaderBox();
-                        Matrix matrix =  getMatrixFromRotation(rotation);
+                        int targetRotation = rotation;
+                        if (relative) {
+                            // The new angle builds on the matrix this track carries now, so each
+                            // video track is turned from its own starting point.
+                            int currentRotation = getRotationFromMatrix(trackHeaderBox.getMatrix());
+                            if (currentRotation < 0) {
+                                isoFile.close();
+                                return false;
+                            }
+                            targetRotation = currentRotation + rotation;
+                        }
+                        Matrix matrix = getMatrixFromRotation(targetRotation);
                         trackHeaderBox.setMatrix(matrix);
                     }
 
